The income list does not recycle rows: every position gets its own view type, so each row inflates a fresh layout and a long history keeps growing memory as it scrolls. The row position is also fixed into a tag at bind time, which goes stale once rows shift without a rebind. The divider under each row is never set, so it stays under the last row too. The list should recycle normally, report the right position on tap, show dividers only between rows, and take further pages of entries without a full refresh.

Today the adapter overrides getItemViewType to return the position itself. To RecyclerView this means every row belongs to a different type, so no holder can ever be reused for another row. Scrolling through a long income history inflates a new item layout for every entry, and the recycled pool fills with holders that can never be handed out for another position. The comment inside that method presents this as intended, but it gives up what RecyclerView is for, in a list that probably grows page by page.

The view type trick also hides a second weakness. The position reaches onClick through a tag that onBindViewHolder writes onto mMyIncomeLayout. That value is right only until the rows move without being rebound. Once rows share one view type, if the activity inserts or removes rows with the fine-grained notify calls, the rows that shift would keep their old tag, and a tap would report the wrong index to mListener. The cast in onClick also assumes the tag is an Integer, and the comment there ties the two methods together.

The third gap is mDivider. ButterKnife binds it from R.id.view_divider, but no line sets its visibility. Every row, including the last one and the row flagged as the end of the history, draws a divider. Under the last row, with nothing after it, that line serves no purpose.

My plan is to drop the getItemViewType override so that all rows share the default type and recycle. Once holders are shared, each bind has to set every view it touches. The tip already does this, since both branches of the isEnd check set a visibility. I keep that behaviour and give the divider the same treatment.

For the click, I store the holder itself as the tag under R.id.my_income_layout, once, in onCreateViewHolder, right where the click listener is attached. onClick reads the holder back and asks it for getAdapterPosition at tap time. That value follows inserts and removals without a rebind. When it is RecyclerView.NO_POSITION, which happens when a row is tapped while it is being removed or before layout catches up, the tap is not reported, because there is no valid index to hand to mListener. The Sensors tracking call still runs for every click, as it does now.

The binding of the texts, the tip and the divider moves into a small bind method on ViewHolder. It takes the bean and a flag telling it whether this is the last row. onBindViewHolder then only looks up the bean and works out the flag as position == mData.size() - 1. The texts keep exactly their present form. The name and createTime are set as they are now, and the amount stays the plain concatenation, so 12.5 still shows as "+ ¥12.5". The divider is hidden when the row is the last one or carries isEnd, and shown otherwise. The isEnd condition matches the tip, because the tip row already marks the end of the list.

The "last row" flag brings an edge case with it. When more entries arrive and the activity only notifies an inserted range, the row that used to be last is not rebound and would keep its divider hidden. So I add a public method that appends a page of entries to mData, calls notifyItemChanged on the previous last index when there was one, and then calls notifyItemRangeInserted for the new range. A null or empty page does nothing. mData is probably the same list the activity passes in as mMyIncomeList, so the activity sees the appended entries there as well. The constructor call the activity makes today stays the same, and nothing obliges it to switch from its current way of refreshing.

I looked at simpler routes. Keeping the per-position view type and only setting the divider would fix the visual gap but leave a layout inflated for every entry. Keeping the position tag and rewriting it on each bind works with notifyDataSetChanged but not with range notifications, which the new append path relies on. Reading the position from the holder at tap time covers both cases.

A worked example shows the difference. Take a list of 10 entries, with the last one not flagged. Under the present lines, scrolling to the end inflates 10 separate holders, and every row, including index 9, shows its divider. Under the new lines, only about a screenful of holders is created and then reused. Index 9 binds with isLast true, so its divider is GONE. If a page of 5 more arrives through the new method, index 9 is rebound with isLast false and shows its divider again, and index 14 becomes the row without one.

A second example covers the click. Suppose the activity inserts one entry at the front with notifyItemInserted(0). The row that showed index 0 moves to index 1 without a rebind. With the position tag, a tap on it would report 0, taken from the stale tag. With the holder tag it reports 1, which is where the bean now sits in mData.

The header comment of the class says the position is stored as a tag at bind time and read back in onClick. That is no longer true, so I rewrite it to describe the holder tag, the recycling and the divider rule. Tests should pin down several things. getItemViewType returns the same value for different positions. A tap after an insertion reports the shifted index. A tap on a holder without a position reports nothing. The divider is GONE exactly for the last row and for isEnd rows. Appending a page restores the divider of the row that used to be last.

@@ -1,7 +1,9 @@
 /*
  * Shows one income entry per row, with name, time and amount, and reports taps on the row layout
- * to the base adapter's item listener along with the row's position. The position is stored as a
- * tag on the layout at bind time and read back in onClick.
+ * to the base adapter's item listener along with the row's position. Rows share one view type and
+ * are recycled; the holder is stored as a tag on the layout when it is created, and onClick asks it
+ * for its current adapter position. The divider is shown only between rows, never under the last
+ * row or the row that carries the end tip.
  */
 package com.brarolor.ui.mine.adapter;
 
@@ -32,12 +34,32 @@
         super(context, list);
     }
 
+    /**
+     * Adds a further page of entries after the current ones. The row that was last until now is
+     * rebound so that its divider shows again.
+     */
+    public void appendItems(List<MyIncomeBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldSize = mData.size();
+        mData.addAll(items);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, items.size());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.my_income_layout) {
-            // The tag key matches the one set in onBindViewHolder, and the cast expects that tag
-            // to hold the Integer position.
-            mListener.onItemClick(v, (Integer)v.getTag(R.id.my_income_layout));
+            // The tag holds the ViewHolder set in onCreateViewHolder; its position is read at tap
+            // time, so it stays right after rows are inserted or removed without a rebind.
+            ViewHolder holder = (ViewHolder) v.getTag(R.id.my_income_layout);
+            int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -49,31 +71,14 @@
         ViewHolder viewHolder = new ViewHolder(view);
         // Only the row layout gets a listener, so taps elsewhere in the row never reach onClick.
         viewHolder.mMyIncomeLayout.setOnClickListener(this);
+        viewHolder.mMyIncomeLayout.setTag(R.id.my_income_layout, viewHolder);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final MyIncomeBean incomeBean = mData.get(position);
-        holder.mMyIncomeLayout.setTag(R.id.my_income_layout, position);
-        // 已经明细最后一条数据tip
-        if (incomeBean.isEnd) {
-            // Both branches set the visibility, so a reused holder never keeps the tip from an
-            // earlier bind.
-            holder.mTipTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTipTv.setVisibility(View.GONE);
-        }
-        holder.mIncomeNameTv.setText(incomeBean.name);
-        holder.mIncomeTimeTv.setText(incomeBean.createTime);
-        // profitAmount is concatenated directly; for example, 12.5 shows as "+ ¥12.5".
-        holder.mIncomeAmountTv.setText("+ ¥" + incomeBean.profitAmount);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are not shared between positions.
-        return position;
+        holder.bind(incomeBean, position == mData.size() - 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,5 +100,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(MyIncomeBean incomeBean, boolean isLast) {
+            // 已经明细最后一条数据tip
+            // Every view is set on each bind, so a recycled holder never keeps the tip or the
+            // divider from an earlier row.
+            mTipTv.setVisibility(incomeBean.isEnd ? View.VISIBLE : View.GONE);
+            // No divider under the last row or under the row that carries the end tip.
+            mDivider.setVisibility(isLast || incomeBean.isEnd ? View.GONE : View.VISIBLE);
+            mIncomeNameTv.setText(incomeBean.name);
+            mIncomeTimeTv.setText(incomeBean.createTime);
+            // profitAmount is concatenated directly; for example, 12.5 shows as "+ ¥12.5".
+            mIncomeAmountTv.setText("+ ¥" + incomeBean.profitAmount);
+        }
     }
 }
